The link test for the guild's auction entry mostly counts requests instead of checking which ones they are. Declining the warning is never checked to open nothing. Kind 1 and kind 2 are never checked to open the same server link as the asking kind. Kind 2 is said to stay in the guild, but a kind 2 that opened the link and then also quit would still pass, because the wait ends before a late quit could show up. The test should pin down, for every link kind, exactly which requests are made, so that a quit where none belongs fails it.

The link test opens the guild, picks "Đấu giá" and drives the three link kinds the server can send. For kind 0 it declines the warning once and accepts it once, then checks that request 0 is the link and request 1 is "destroyed". For kind 1 it waits until `requests.size() == 4` and checks that index 3 is "destroyed". For kind 2 it waits until `requests.size() == 5` and checks that `GameCore.screen` is still `GuildScreen.instance`. After the `finally` it calls `GameMidlet.openUrl("")` and checks the "Bạn chưa kết nối." dialog.

Several comments claim more than the assertions check. After declining, the comment says the warning closes "without opening the link", but the only check is `assertNull(GameCore.currentScreen)`. A decline that opened the link and then closed the dialog would pass, because `requests` is never looked at there. The later `elementAt(0)` check does not catch it either: a wrongly opened link at index 0 would look exactly like the accepted one.

For kind 1, the test checks only that index 3 is "destroyed". Index 2 is never looked at, so kind 1 could open something other than the server link, or an empty or stale address, and the test would still pass.

Kind 2 is the weakest. The wait stops the moment there are five requests. If kind 2 wrongly opened the link and then also quit, the quit would arrive as a sixth request after the wait has already returned. `GameCore.screen` may well still be the guild at that point, so `assertSame` passes too. The claim that kind 2 "stays in the guild" is therefore not really tested. Index 4 is also never compared with anything, so a quit in place of the link would pass as well: five requests, the last of them "destroyed".

I compare the link requests with `requests.elementAt(0)` rather than spelling out the address again. Index 0 is already pinned to the server's link by the existing assertion, so each later comparison inherits that check. This also keeps the address in one place.

To catch a late quit under kind 2, I see two options. I could sleep after the wait and check that the size stays 5, but that makes the test timing-dependent. Instead I open the link a second time with kind 2 from the same guild screen and wait for `requests.size() == 6`. If the first kind 2 open had also quit, "destroyed" would take index 5 before the second link arrived. Comparing index 5 with index 0 would then fail. If it did not quit, index 5 is the second link and the screen is still the guild. The second open only works if the guild still answers the menu, which is exactly what "stays" means. The same reasoning guards index 4, which must equal index 0 and so cannot be "destroyed".

Concretely, with the current lines, a kind 2 that makes the requests [link, destroyed] gives a total of 6 at the end of the run. The test passes once it sees size 5, as long as the screen has not switched yet. With the new lines, the second kind 2 open waits for size 6. It finds "destroyed" at index 5 instead of the link, and the test fails. A correct kind 2 gives [.., link, link] at indices 4 and 5, and every check passes.

For kind 1 I also check that no warning is showing after the four requests. I use `dialogText().startsWith` with the same prefix the waits already poll. Those waits call `dialogText()` before any dialog exists, so it probably returns a non-null text when no dialog is open. Kind 1 is described as quitting "without asking", so a warning there would be wrong.

After the accepted kind 0 link I add `assertEquals(2, requests.size())`. The kind 1 wait for exactly 4 already assumes this, and stating it where it happens gives a clear failure at the right step instead of a timeout later. After declining, `assertTrue(requests.isEmpty())` makes the comment's claim true, and the comment also mentions that no quit happens.

Finally, `GameMidlet.openUrl("")` only shows the not-connected message. An empty link should reach neither the platform nor the quit path, so the request count must stay at 6 after the two kind 2 opens. The `finally` that restores `server.linkKind = 0` stays as it is. The extra kind 2 open lies inside the `try`, so the restore still covers it. The comment "Kind 2 opens the link with one request and stays in the guild" remains accurate for each open. The other tests in the file are left alone, since this task is only about what each link kind requests.

@@ -64,9 +64,10 @@
                     return dialogText().startsWith("Một số máy cần thoát game");
                 }
             });
-            // Declining the warning closes it without opening the link.
+            // Declining the warning closes it without opening the link or quitting.
             key(RIGHT_SOFT);
             assertNull(GameCore.currentScreen);
+            assertTrue(requests.isEmpty());
             GuildTest.guildMenu("Đấu giá");
             waitFor(new Condition() {
                 public boolean holds() {
@@ -77,6 +78,8 @@
             key(GameCore.touch ? FIRE : LEFT_SOFT);
             assertEquals("http://games.example/daugia", requests.elementAt(0));
             assertEquals("destroyed", requests.elementAt(1));
+            // Accepting makes exactly these two requests.
+            assertEquals(2, requests.size());
             // Kind 1 opens the link and quits without asking, adding two requests: indices 2 and
             // 3.
             server.linkKind = 1;
@@ -87,6 +90,9 @@
                 }
             });
             assertEquals("destroyed", requests.elementAt(3));
+            // The link opened without asking is the same server link, and no warning is shown.
+            assertEquals(requests.elementAt(0), requests.elementAt(2));
+            assertTrue(!dialogText().startsWith("Một số máy cần thoát game"));
             // Kind 2 opens the link with one request and stays in the guild.
             server.linkKind = 2;
             GuildTest.guildMenu("Đấu giá");
@@ -96,12 +102,26 @@
                 }
             });
             assertSame(GuildScreen.instance, GameCore.screen);
+            // The fifth request is the link itself, not a quit.
+            assertEquals(requests.elementAt(0), requests.elementAt(4));
+            // Staying means the guild still answers: a second kind 2 link adds one more request.
+            // A late quit from the first one would take index 5 instead of the link.
+            GuildTest.guildMenu("Đấu giá");
+            waitFor(new Condition() {
+                public boolean holds() {
+                    return requests.size() == 6;
+                }
+            });
+            assertEquals(requests.elementAt(0), requests.elementAt(5));
+            assertSame(GuildScreen.instance, GameCore.screen);
         } finally {
             // Kind 0 is restored, so other tests get the asking link.
             server.linkKind = 0;
         }
         GameMidlet.openUrl("");
         assertEquals("Bạn chưa kết nối.", dialogText());
+        // An empty link opens nothing and does not quit.
+        assertEquals(6, requests.size());
     }
 
     @Test
